Code that schedules one of these deferred actions has to pass bare Objects, a bare type number and one of three constructor orders. Swapping two values, or picking the wrong number, compiles cleanly and only goes wrong when the task runs, often far from the mistake. Give callers a way to create each of the eight actions where the compiler checks the values and no type number is needed. Existing constructor calls must keep compiling and behaving exactly as they do now, and the comments should explain how the constructors differ and which way to prefer.

TypedRunnable packs eight unrelated actions into one class. Each instance holds four public final fields, type, target, argument and payload, and run() switches on type to decide what they mean. Two of the fields are plain Object, so the meaning of an instance rests entirely on whoever calls the constructor. The header comment admits as much: it says callers must match the parameter order of the constructor they call.

The three constructors make that harder than it needs to be. The first takes target, argument, payload, type. The second takes target, payload, argument, type. The third takes payload, target, argument, type and a boolean named payloadFirst. Every one assigns the same four fields, and none looks at the values. Since target and payload are both Object, the compiler accepts them either way round in all three.

The boolean deserves a closer look. The third constructor never reads it. Without it the parameter types would be Object, Object, int, int, the same as the second constructor, and the class would not compile. So appending true or false to a working call to the second constructor silently swaps target and payload, and false does exactly what true does. Nothing in the code says so today.

The typeface action gives a concrete case. The default branch casts payload to TextView and target to Typeface. Suppose a caller wants bold text and writes new TypedRunnable(textView, typeface, 1, 7), which reads naturally with the view first. The second constructor stores textView as target and typeface as payload. The object is built without complaint, and when run() reaches the default branch the cast of payload to TextView throws a ClassCastException. The stack trace shows the thread that ran the task, not the line that built it.

The correct call today is new TypedRunnable(typeface, textView, 1, 7). Through the typed route the caller writes forTypeface(textView, typeface, 1), and the method stores typeface as target, textView as payload, 1 as argument and 7 as type. Swapping the first two values there is a compile error at the very line that is wrong, which is the improvement I am after.

So I want one static factory method per action, eight in all, each with parameters named and typed for that action. No factory takes more than one int, and where it takes two objects they are of different classes, so exchanging any two arguments should fail to compile. What this cannot catch is a wrong int with the right type, such as a row count passed where a start position belongs. The parameter names help there, but only a reader can check it.

I considered splitting the class into eight small Runnables, or turning type into an enum. Both are cleaner on paper, but the fields and constructors are public and used from other packages. The callback dispatcher builds a task with type 5 and the JavaScript bridge builds one with type 6, both through the constructors, and there are probably more such callers. Replacing the int or the class would force all of them to move at once, while factories let them move one at a time.

For the same reason the constructors stay public and keep their signatures and bodies. I also leave them without a deprecation annotation, because that would raise warnings at every existing call, and I would have to check how the build treats those first. A short comment on each constructor states its order and points to the factories. The one on the third also says that payloadFirst is ignored.

The factories delegate to the constructors instead of assigning fields themselves, so there is still only one way an instance gets filled. That means I have to pick the right overload each time, which is the very trap I want to keep callers out of. Where the int is the second argument Java selects the first constructor, and where it is the third Java selects the second. The sheet action has no payload and passes null in third place; only an Object parameter accepts null, so that call is not ambiguous.

Take the row refresh as a second example. Today new TypedRunnable(dispatcher, 20, response, 5) gives target dispatcher, argument 20, payload response and type 5. forConversationRows(dispatcher, 20, response) produces the same four field values, and since run() has only those fields to work with, the outcome is the same. Writing the constructor call with response and dispatcher exchanged compiles today; through the factory it does not.

The default branch needs a comment of its own. The typeface factory has to pass some number, and I use 7, the one following the last numbered action. Yet default catches every number without a case, so a stray 42 is treated as a typeface change as well. I am not turning that into an explicit case with an exception for the rest, because some caller may be relying on another number reaching this branch, and existing results have to stay. Saying so beside the branch is enough.

The type numbers still appear in two places, the switch and the factories, but both live in this one class and the factories follow the order in which the header lists the actions. Named constants would tie them together more tightly. I leave them out because they would touch every case label without making any call safer: once a caller uses a factory, it never sees a number. The header comment does have to change, since its advice about matching the order now applies only to code that calls a constructor directly.

A null argument is passed through untouched, as the constructors do now. For the typeface this is useful, because TextView accepts a null typeface and falls back to the default one, so the factory comment mentions it. I also use the comments to record what a caller needs to know before scheduling an action, such as which ones depend on a particular thread. Each parameter type and comment has to be checked against what run() does with that value, since a factory that stored something in the wrong field would mislead every caller.

A test should pin exactly that mapping. For each factory it should pass distinct objects and a distinctive int, then assert type, target, argument and payload by identity, which is easy because the fields are public. The typeface case is worth running as well, checking that the view receives the typeface and style 1. Two further tests should hold the constructors in place: one building the same values through all three orders and comparing the fields, and one showing that payloadFirst makes no difference whether it is true or false.

@@ -3,8 +3,10 @@
  * construction. The actions are setting a sheet state, delivering or storing an activity result,
  * reporting an IntentSender failure, handing a holder to a router under its lock, starting a cast
  * consent call, refreshing conversation rows, reacting to web view messages and setting a
- * typeface. The three constructors take the same four values in different parameter orders, so
- * callers must match the order of the one they call.
+ * typeface. Each action has a static factory method, named for...(), whose parameters are typed
+ * for that action; new code should use those. The three constructors remain for existing callers.
+ * They take the same four values in different parameter orders and check none of them, so code
+ * that calls one directly must match its order and pass the right type number.
  */
 package app.ui;
 
@@ -52,11 +54,67 @@
    public final int argument;
    public final Object payload;
 
+   // Order: target, argument, payload, type. Nothing is checked here, so values in the wrong place
+   // only fail once run() casts them. Prefer the factory method for the action.
    public TypedRunnable(Object target, int argument, Object payload, int type) {
       this.type = type;
       this.target = target;
       this.argument = argument;
       this.payload = payload;
+   }
+
+   // The factory methods below build one kind of action each. They put every value in the field
+   // where run() looks for it and supply the type number, so mixed-up values are a compile error
+   // at the call and not a ClassCastException when the task runs.
+
+   // Sets the sheet to state. Pass a state the sheet can rest in, such as STATE_EXPANDED or
+   // STATE_HIDDEN, not the dragging or settling one. This action has no payload.
+   public static TypedRunnable forSheetState(BottomSheetBehavior<?> sheet, int state) {
+      return new TypedRunnable(sheet, state, null, 0);
+   }
+
+   // Delivers result.value for requestCode. If a callback is registered, only the first result of
+   // a launch reaches it. Without a callback the value is stored in the registry for later. An
+   // unknown requestCode does nothing.
+   public static TypedRunnable forActivityResult(androidx.activity.ComponentResultRegistry registry, int requestCode, SyncResult result) {
+      return new TypedRunnable(registry, requestCode, result, 1);
+   }
+
+   // Reports that the IntentSender launched under requestCode could not be started. The registry
+   // gets result code 0 and an Intent that carries the exception.
+   public static TypedRunnable forSenderFailure(androidx.activity.ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+      return new TypedRunnable(registry, requestCode, exception, 2);
+   }
+
+   // Hands holder and argument to router while holding router.lock. The thread that runs the task
+   // may have to wait for that lock.
+   public static TypedRunnable forRouterHandOff(MediaRouterCallbackHost router, ClickListenerHolder holder, int argument) {
+      return new TypedRunnable(holder, argument, router, 3);
+   }
+
+   // Starts the consent call of session; listener and argument go to the step that follows its
+   // success. A session without a consent client sends nothing and never calls the listener.
+   public static TypedRunnable forCastConsent(CastAnalytics session, CastAnalyticsListener listener, int argument) {
+      return new TypedRunnable(listener, argument, session, 4);
+   }
+
+   // Tells the conversation adapter that rows changed, starting at position, one row for each user
+   // conversation in response. It notifies an adapter, so run it on the main thread.
+   public static TypedRunnable forConversationRows(CallbackDispatcher dispatcher, int position, ConversationListResponse response) {
+      return new TypedRunnable(dispatcher, position, response, 5);
+   }
+
+   // Reacts to the web view messages "stopLoading" and "error" and ignores any other. Only
+   // "stopLoading" uses delayMillis, the wait before its follow-up, and it needs a thread that has
+   // a Looper. "error" changes views, so run the task on the main thread.
+   public static TypedRunnable forWebViewMessage(JsBridge bridge, String message, int delayMillis) {
+      return new TypedRunnable(bridge, message, delayMillis, 6);
+   }
+
+   // Sets the typeface and style of view. A null typeface is allowed; TextView then uses the
+   // default one.
+   public static TypedRunnable forTypeface(TextView view, Typeface typeface, int style) {
+      return new TypedRunnable(typeface, view, style, 7);
    }
 
    @Override
@@ -169,12 +227,16 @@
                webView.flashMessage.show();
             }
             break;
+         // forTypeface passes 7. Any other number without a case of its own lands here as well and
+         // is treated as a typeface change.
          default:
             ((TextView)this.payload).setTypeface((Typeface)this.target, this.argument);
       }
 
    }
 
+   // Order: target, payload, argument, type. The compiler cannot tell target and payload apart
+   // here. Prefer the factory method for the action.
    public TypedRunnable(Object target, Object payload, int argument, int type) {
       this.type = type;
       this.target = target;
@@ -182,6 +244,9 @@
       this.argument = argument;
    }
 
+   // Order: payload, target, argument, type. payloadFirst is never read: it only gives this
+   // constructor a signature of its own, so false still means payload first. Prefer the factory
+   // method for the action.
    public TypedRunnable(Object payload, Object target, int argument, int type, boolean payloadFirst) {
       this.type = type;
       this.payload = payload;
